A flash-sale row that has completely sold out looks almost the same as one that is still available. It reads like "已售100%,0", the picture is at full strength, and the buy button still opens the goods detail page for an item nobody can get at that price. Shoppers should be able to see at a glance that an entry is gone.

Once the sold percentage reaches 100, the row should read "已抢光", its picture and buy button should look faded, and the button should not respond. Every other row, including one with a missing or malformed percentage, should look and behave as it does now.

Today every row is bound the same way, whatever its stock. The share text joins soldOutPercent and remainNum, the bar takes the percentage, and the button gets a listener that starts the goods detail page. Nothing looks at whether the percentage has reached the end. The number is even parsed already, but only inside the progress section, where it is cut to an int and used for nothing else.

So the need is a single sold-out decision per row that drives the text, the picture and the button together. I want the percentage parsed once, before the share text is set, and kept as a double. The bar can still cast it, and the sold-out check compares it with 100. Moving the parsing into a small private method keeps the existing fallback: a null or unparsable value becomes 0, and that also means such a row is never treated as sold out. That is the right way to fail, because bad data should not take away a working buy button.

The other candidate for the decision is remainNum. I prefer the percentage because the bar already depends on it, so a full bar and the sold-out look always agree. It is also a value this code already knows how to read safely, whereas remainNum is only ever joined into a string here. The weak point is rounding: if the backend rounds 99.6 up to 100 while a piece is left, the row would close slightly early. Whether it rounds that way still has to be checked. On this side I add no rounding of my own, since the comparison uses the uncut double.

Take soldOutPercent "100" with remainNum 0. At present the text is "已售100%,0", the bar is at 100 and a tap opens the detail page. Afterwards the text is "已抢光", the bar is still at 100, the picture and button are drawn at 0.4 opacity, and the button is disabled, so its listener never fires. With "99.9" and remainNum 1, the text stays "已售99.9%,1", the bar stays at 99 and the button stays live, both before and after. A value above 100, such as "100.5", counts as sold out too, and the bar shows it as 100, as it does now.

Recycling is the trap here. The same views get bound to different items as the list scrolls, so setting the faded look only for sold-out rows would leave it stuck on the next available item. I set opacity and the enabled flag on every bind, with 1 and true for a normal row. This assumes the layout itself uses full opacity and an enabled button, which is probably so but worth a look.

The same concern decides what happens to the button's label. Changing it to a sold-out text would mean remembering the layout's own label so it could be put back for the next item. Putting the message in the share text avoids that, because that view is already written on each bind. A dimmed, disabled button beside "已抢光" is clear enough. I also leave the listener in place rather than making it conditional, since a disabled button does not deliver clicks and one switch is easier to follow than two.

The adapter serves the home page as well as the general and flash-sale goods detail screens, all through the same constructor and the same row layout. The constructor keeps its signature, so all three pick up the new look without being touched. The class comment says the buy button opens the detail page without qualification, so it needs a sentence about the sold-out case.

A test should bind "100", "99.9", null and "abc" and check the text, the progress, the opacity and whether the button is enabled. The most valuable case binds one holder to a sold-out item and then to an available one, and confirms that full opacity and a working button come back.

@@ -1,7 +1,9 @@
 /*
  * Binds one flash-sale entry per row, showing its name, sale and original prices, sold share with
  * the remaining count, picture, and a progress bar of the sold percentage. The buy button opens
- * the goods detail page for the item's goodsId.
+ * the goods detail page for the item's goodsId. Once the sold percentage reaches 100 the row is
+ * shown as sold out instead: a sold-out text replaces the share and count, the picture and the
+ * button are faded, and the button is disabled.
  */
 package com.renrevex.bbw.merchant.home.adapter;
 
@@ -26,6 +28,11 @@
 
 public class SeckillListAdapter extends BaseQuickAdapter<SecKillBean, BaseViewHolder> {
 
+    // Replaces the sold share and the remaining count once nothing is left.
+    private static final String SOLD_OUT_TEXT = "已抢光";
+    // Opacity of the picture and the buy button in a sold-out row.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     Context context;
 
     public SeckillListAdapter(int layoutResId, @Nullable List<SecKillBean> data, Context context) {
@@ -38,9 +45,16 @@
         baseViewHolder.setText(R.id.tv_title, item.goodsName);
         baseViewHolder.setText(R.id.tv_price, item.secKillPriceYUAN);
         baseViewHolder.setText(R.id.tv_sec_kill_old_price, "¥" + item.originPriceYUAN);
-        // Joins the percentage and the remaining count; for example, soldOutPercent "40" and
-        // remainNum 12 give "已售40%,12".
-        baseViewHolder.setText(R.id.tv_have, "已售" + item.soldOutPercent + "%," + item.remainNum);
+        double soldPercent = parseSoldPercent(item.soldOutPercent);
+        // Compared before any rounding, so "99.9" still counts as available.
+        boolean soldOut = soldPercent >= 100;
+        if (soldOut) {
+            baseViewHolder.setText(R.id.tv_have, SOLD_OUT_TEXT);
+        } else {
+            // Joins the percentage and the remaining count; for example, soldOutPercent "40" and
+            // remainNum 12 give "已售40%,12".
+            baseViewHolder.setText(R.id.tv_have, "已售" + item.soldOutPercent + "%," + item.remainNum);
+        }
         ImageView imageView = baseViewHolder.getView(R.id.iv_goods);
         Button go_buy = baseViewHolder.getView(R.id.bt_buy_right_now);
         Glide.with(context).load(item.goodsPicUrl).apply(GlideRoundTransform.getOptions(0)).into(imageView);
@@ -48,14 +62,12 @@
         // Max 100 makes the progress equal to the percentage itself. The cast drops any fraction,
         // so "12.9" shows as 12, and ProgressBar clamps values outside 0 to 100.
         seek.setMax(100);
-        // soldOutPercent may be fractional, e.g. "12.5"; a null or unparsable value shows as 0.
-        int progress;
-        try {
-            progress = (int) Double.parseDouble(item.soldOutPercent);
-        } catch (NumberFormatException | NullPointerException e) {
-            progress = 0;
-        }
-        seek.setProgress(progress);
+        seek.setProgress((int) soldPercent);
+        // Rows are recycled, so both states are set on every bind.
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        imageView.setAlpha(alpha);
+        go_buy.setAlpha(alpha);
+        go_buy.setEnabled(!soldOut);
         // Starts the detail page with the context given to the constructor; the listener is
         // replaced on each bind, so it always carries the current item's goodsId.
         go_buy.setOnClickListener(new View.OnClickListener() {
@@ -66,4 +78,13 @@
             }
         });
     }
+
+    // soldOutPercent may be fractional, e.g. "12.5"; a null or unparsable value counts as 0.
+    private static double parseSoldPercent(String soldOutPercent) {
+        try {
+            return Double.parseDouble(soldOutPercent);
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0;
+        }
+    }
 }
